The back and forward buttons on the search result screen always look and act as if they can be used. When a result page has just opened from a keyword, the back button looks tappable but does nothing, and the forward button does the same until the user has actually gone back. That makes the toolbar misleading. The buttons should show whether going back or forward is possible right now. They should become active and inactive as the user follows links, steps through history or loads a new search. When a button is unavailable, it should look dimmed.

Right now the four toolbar buttons are found in initView and given click listeners in setListener. After that nothing touches their state. The onClick handler calls webView.goBack() and webView.goForward() without any check. Those calls do nothing when there is no history in that direction, so there is no crash. But the user gets no feedback. A freshly opened result page shows a back button that looks just as active as it will after several link clicks.

The cause is that nothing connects the WebView's history to the buttons. HelloWebViewClient already gets the page lifecycle callbacks and uses them to drive the progress bar in onPageStarted and onPageFinished. So the activity already has a natural hook for knowing when navigation happens. It just never uses that hook for the navigation controls.

I want one private method that reads webView.canGoBack() and webView.canGoForward() and applies each result to its button. I will give the per-button work its own small helper. It calls setEnabled and sets the alpha to full for an enabled button or to a dimmed value for a disabled one. setEnabled alone keeps a disabled button from firing its click listener. But an ImageButton whose drawable has no state selector looks exactly the same when disabled, so I also need the alpha change to make the state visible. The dim value becomes a private constant next to the existing ones, so it is not a magic number buried in the helper.

The refresh should happen in more than one place. In onPageStarted and onPageFinished the history may or may not already include the new entry, depending on the WebView version. WebViewClient also offers doUpdateVisitedHistory, which is called whenever the history list changes, including when the user goes back or forward. Overriding it and refreshing there is the most direct signal. I will still refresh in onPageStarted and onPageFinished, because those are cheap and cover any ordering quirk. All three paths call the same method, so the result cannot diverge.

I also considered hiding the buttons instead of dimming them. That would make the toolbar layout jump as buttons appear and disappear, and the close and refresh buttons would shift position. Dimming keeps the layout stable.

I also considered keeping the buttons enabled and showing a hint on a tap that cannot go anywhere. But that still advertises an action that is not available, which is the very thing this work is meant to fix.

initView also needs an initial call. It should come after the settings are applied and before setLoadUrl(url). At that moment the WebView has no history at all, so both buttons start disabled and dimmed. They stay that way until the first callback arrives. Without this call the buttons would look active for the short moment before the first page starts.

The other paths that load pages need no separate handling. onActivityResult calls setLoadUrl when SearchKeyAct returns a new keyword. setLoadUrl installs a fresh HelloWebViewClient before the page starts, and that client's callbacks refresh the buttons. Link clicks go through shouldOverrideUrlLoading, which calls view.loadUrl, and that triggers the same callbacks. Reload produces a history update with the isReload flag set but leaves the history unchanged, so refreshing on it is harmless. The hardware back key in onKeyDown still steps through the WebView history or finishes the activity as before, and the resulting history change updates the buttons too. The onClick branches for back and forward stay as they are. A disabled button never reaches them, and when a button is enabled the call does real work.

Here are two examples. Suppose the app widget opens the screen with a url. Today both arrows look active, and tapping either one does nothing. With the change, both start dimmed. After the first page finishes, canGoBack() and canGoForward() are both false, so they stay dimmed. If the user then taps a link on that page, the history now holds two entries. The back button becomes enabled at full alpha and the forward button stays dimmed. If the user then presses the back arrow, back becomes dimmed again and forward becomes enabled, because there is now a page ahead.

To pin this down, a test should do the following. Open the activity with a url and check that both navigation buttons are disabled once the page has finished. Then load a second page through the WebView and check that back is enabled and forward is not. Then call goBack and check that the two have swapped. Finally, return a new keyword and url through onActivityResult and check that back becomes enabled, since the previous page stays in the same WebView's history. Tapping a disabled button should not call into the WebView. The close and refresh buttons, the progress bar and the user agent handling keep their current behaviour, and nothing a caller passes in the intent changes.

@@ -49,6 +49,10 @@
      * from the existing text.
      */
     private static final String FENNELIN_CLIENT_HOT = ";fennelin_client_hot";
+    /**
+     * Alpha applied to the back or forward button while there is no history in that direction.
+     */
+    private static final float NAV_BUTTON_DISABLED_ALPHA = 0.3f;
     private RelativeLayout rlSearch;
     private WebView webView;
     private TextView tvKeyword;
@@ -87,6 +91,9 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+
+        // The WebView has no history yet, so both navigation buttons start disabled and dimmed.
+        updateNavigationButtons();
 
         setLoadUrl(url);
     }
@@ -186,6 +193,20 @@
     }
 
     /**
+     * Enables the back and forward buttons only when the WebView has history in that direction,
+     * and dims a disabled button so it looks inactive.
+     */
+    private void updateNavigationButtons() {
+        setNavigationButtonEnabled(ibtnGoback, webView.canGoBack());
+        setNavigationButtonEnabled(ibtnGoforward, webView.canGoForward());
+    }
+
+    private void setNavigationButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : NAV_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
      * web客户端，监听网页的事件
      */
     private class HelloWebViewClient extends WebViewClient {
@@ -202,6 +223,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             pb.setProgress(1);
             pb.setVisibility(ProgressBar.VISIBLE);
+            updateNavigationButtons();
             super.onPageStarted(view, url, favicon);
         }
 
@@ -209,7 +231,16 @@
         public void onPageFinished(WebView view, String url) {
             pb.setProgress(100);
             pb.setVisibility(ProgressBar.INVISIBLE);
+            updateNavigationButtons();
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // Called whenever the history list changes, including back and forward steps, so the
+            // navigation buttons follow it directly.
+            updateNavigationButtons();
+            super.doUpdateVisitedHistory(view, url, isReload);
         }
 
         @Override
